Cached images can only be cleared from a folder by age. Someone who browses many large albums in a short time can fill the device's storage with pictures that are all too recent to be pruned, and the only other choice is to empty the folder completely. We want callers to be able to hold a folder to a given total size, losing the oldest files first and keeping as many recent ones as fit. Subfolders should be left alone, and a missing folder should be harmless. Clearing by age must keep working exactly as it does now.

The class comment says removeFolderFile deletes a folder's files by age, and its own comment gives the two modes: a null filterDate deletes every entry, any other date deletes only entries last modified strictly before it. Nothing there looks at how much space the files take. FrmAlbums prunes the photo source folder with an expiry date and FrmLogin clears the same folder with null, so the largest images are governed by age alone. Heavy browsing inside the expiry window therefore has no upper bound on disk use.

Take three files of 40 MB, 30 MB and 50 MB, last modified at 09:00, 10:00 and 11:00. With a filterDate of 08:00, removeFolderFile deletes none of them and 120 MB stays. With null it deletes all three. No single date expresses "keep 90 MB", because the right cut-off depends on the sizes. With the new trimFolderFile and a limit of 90 MB, the 09:00 file goes, the total drops to 80 MB, and the other two stay. With a limit of exactly 120 MB nothing goes, since files are deleted only while the total is strictly greater than the limit.

I am adding a separate method rather than a size argument on removeFolderFile. The two rules answer different questions, and existing callers pass a Date or null whose meaning should not shift. A combined method would also have to say which rule wins when both apply. A caller that wants both can prune by age first and then trim by size. Deciding a limit and calling the method from a screen is a separate choice for those callers, so nothing is trimmed until one of them asks for it.

Oldest first follows from what the class already treats as a file's age, namely its last-modified time. That is not the time an image was last viewed: a picture opened every day but saved long ago goes before one saved this morning. I accept that, because tracking views would need extra stored state. Losing an image is also recoverable, since the class comment counts an absent file as missing and so due to be fetched again.

Sorting needs some care. A comparator that calls lastModified on each comparison could see a different value halfway through if a download is writing into the folder, and the sort could then fail on an inconsistent order. So I read each file's time and length once into a small private AgedFile and sort those. The same stored length is added to the total and later subtracted from it, so the arithmetic stays consistent even if the file grows meanwhile. In that case the total is slightly out of date, which is tolerable for a cache limit.

Deletion can fail quietly, because File.delete returns false instead of throwing. The removeFolderFile comment says such a result is not reported, and I keep to that here, but the total must not drop for a file that is still there. If the 09:00 file cannot be deleted in the example, the total stays at 120 MB, the 10:00 file goes next, and the loop stops deleting at exactly 90 MB. A thrown exception goes through ignoreException wrapped in PhotoFileToolException, and the loop moves on, as the neighbouring comment describes for age pruning.

Only plain files are counted and deleted, so a subfolder neither uses up the limit nor gets removed. When listFiles returns null, as it does for a folder that does not exist, the method simply returns, because there is nothing to trim. Zero-byte files add nothing to the total. They can still be deleted if they are among the oldest while the folder is over the limit, which does no harm because the class counts them as missing anyway.

A test should use a temporary folder with explicit setLastModified values and pin down the 90 MB case in miniature: the oldest file gone, the two newer ones kept. It should also check that a total equal to the limit deletes nothing, that a subfolder survives a limit of zero, and that a folder path that does not exist raises no exception. Files with equal times keep the order in which they were listed, which listFiles does not guarantee, so no test should depend on which of them goes first.

@@ -4,6 +4,7 @@
  * missing when its file is absent or zero bytes. Profile pictures and album covers are also
  * refetched when the related update time is later than the file's last-modified time.
  * removeFolderFile deletes a folder's files by age; LogFile uses it to prune debug logs.
+ * trimFolderFile deletes a folder's oldest files until the rest fit a size limit.
  */
 package cmsp.fbphotos.common;
 
@@ -13,8 +14,11 @@
 import cmsp.fbphotos.common.exception.SourceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoFileTool {
 
@@ -134,6 +138,36 @@
 		return !checkFile.exists() || checkFile.length() == 0;
 	}
 	/**
+	 * Deletes files, least recently modified first, while the folder's files total more than
+	 * maxBytes. Subfolders are neither counted nor deleted, and a missing folder is ignored. A
+	 * file that cannot be deleted still counts, so the next oldest is tried instead.
+	 */
+	public static void trimFolderFile(CommonApplication application, String folder, long maxBytes){
+		File[] files = new File(folder).listFiles();
+		if (files==null){
+			return;
+		}
+		List<AgedFile> agedFiles = new ArrayList<AgedFile>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()){
+				AgedFile agedFile = new AgedFile(file);
+				agedFiles.add(agedFile);
+				total += agedFile.length;
+			}
+		}
+		Collections.sort(agedFiles);
+		for (AgedFile agedFile : agedFiles) {
+			try {
+				if (total > maxBytes && agedFile.file.delete()){
+					total -= agedFile.length;
+				}
+			} catch (Exception e) {
+				exceptionTool.ignoreException(application, new PhotoFileToolException(e), null, false);
+			}
+		}
+	}
+	/**
 	 * A null filterDate deletes every entry; otherwise only entries last modified strictly before
 	 * it are deleted. An exception on one file is reported through ignoreException and the loop
 	 * moves on. A delete that just returns false is not reported.
@@ -172,4 +206,22 @@
 			super(message, cause);
 		}
 	}
+	/**
+	 * Holds a file's time and length as read once, so the sort order cannot change midway.
+	 */
+	private static class AgedFile implements Comparable<AgedFile>{
+		final File file;
+		final long modified;
+		final long length;
+
+		AgedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		@Override
+		public int compareTo(AgedFile other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 }
